The only row-lock clause that database methods can get fails at once when a row is locked (ORA-00054). Some operations would rather wait a few seconds for a short competing transaction to finish than show an error straight away. I want a lock clause with a bounded wait in seconds. It should follow the same planning-type rule as the NOWAIT clause, and its timeout error code should be available like the other ORA codes.

Today forUpdateNowait returns the constant FOR_UPDATE_NOWAIT, " FOR UPDATE NOWAIT ", when the planning type is not PLV, and an empty string otherwise. Queries append it directly, for example after a where clause. The NOWAIT form makes Oracle raise ORA-00054 the moment another session holds the row. Callers know that code through ORA00054_ERROR_CODE, and at least one caller checks for it when it handles errors. There is no middle ground: a method either locks without waiting or does not lock at all. An operation that would happily wait through a short conflicting update has no clause to ask for that.

I will keep the PLV rule in one place. I move the "not PLV gives the clause, PLV gives an empty string" decision into a small private helper, rowLockClause. forUpdateNowait calls it with FOR_UPDATE_NOWAIT, so its result stays exactly the same for both planning types. The new public forUpdateWait(int seconds) calls the same helper with FOR_UPDATE_WAIT plus the number and a trailing space. FOR_UPDATE_WAIT is a new constant, " FOR UPDATE WAIT ". The result is padded the same way as the NOWAIT string and can be appended in the same way. I could have copied the if/else into the new method. But two copies of the planning-type rule would drift apart, and sharing one helper keeps them identical.

A timed-out wait in Oracle is reported as ORA-30006, not ORA-00054. So callers that switch to the waiting clause need that number next to the existing error codes. I add ORA30006_ERROR_CODE = 30006 beside ORA02292_ERROR_CODE. The existing constants keep their values.

For edge cases, a negative number of seconds would build an invalid SQL clause. It is a programming error, so forUpdateWait throws IllegalArgumentException for it. This happens before the planning type is looked at, so a wrong argument is caught even in a PLV planning. A value of 0 is passed on to forUpdateNowait. That keeps the well-known ORA-00054 behaviour instead of relying on how the database treats WAIT 0. The comment on forUpdateNowait stays accurate. I add a comment to the new method that explains the wait, the zero case and the different error code.

Examples: with a non-PLV planning, forUpdateWait(5) gives " FOR UPDATE WAIT 5 ", and forUpdateWait(0) gives " FOR UPDATE NOWAIT ", the same as forUpdateNowait() gives both before and after the change. With a PLV planning, forUpdateWait(5) gives "". forUpdateWait(-1) throws whatever the planning type is. A test should pin down these four cases, plus an unchanged forUpdateNowait() for both planning types.

@@ -22,10 +22,12 @@
 public abstract class IfcaDatabaseMethods extends DatabaseMethods {
 
     public static final String FOR_UPDATE_NOWAIT = " FOR UPDATE NOWAIT ";
+    public static final String FOR_UPDATE_WAIT = " FOR UPDATE WAIT ";
     public static final String NO_SYMBOL_IS_ASSIGNED = "<html><font color = #808080> --- </font></html>";
     public static final int ORA00054_ERROR_CODE = 54;
     public static final int ORA01013_ERROR_CODE = 1013;
     public static final int ORA02292_ERROR_CODE = 2292;
+    public static final int ORA30006_ERROR_CODE = 30006;
 
     public IfcaDatabaseMethods(Database database) {
         super(database);
@@ -54,8 +56,27 @@
      * only when the planning type is not PLV, otherwise an empty string requests no row lock.
      */
     public final String forUpdateNowait() {
+        return rowLockClause(FOR_UPDATE_NOWAIT);
+    }
+
+    /**
+     * Like forUpdateNowait, but a locked row is waited for up to the given number of seconds; a
+     * timeout is reported as ORA-30006 instead of ORA-00054. A wait of 0 seconds yields the NOWAIT
+     * clause. For planning type PLV an empty string is returned, as with NOWAIT.
+     */
+    public final String forUpdateWait(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (seconds == 0) {
+            return forUpdateNowait();
+        }
+        return rowLockClause(FOR_UPDATE_WAIT + seconds + " ");
+    }
+
+    private String rowLockClause(String clause) {
         if (!isPlv()) {
-            return FOR_UPDATE_NOWAIT;
+            return clause;
         }
         return "";
     }
